The chapter reader has no way to ask for the same chapter again. When a request fails, the only feedback is a toast saying the network hiccupped and to try again, but nothing the screen can call repeats the last request. The presenter also does not remember which chapter is currently on screen.

There is a second gap: switching chapters swaps the page list but keeps the old scroll offset, so a new chapter can open in the middle. A new chapter should start at its first page, while reloading the chapter already on screen should keep the reader's place.

Today `loadChapter` takes a chapter id, shows the loading indicator and posts it to the content endpoint. `onError` toasts a "please retry" message unless the exception is null, and hides the indicator either way. On code 200 with a non-empty image list, `onResponse` creates the adapter once, replaces its `imageUrls`, sets the title and calls `notifyDataSetChanged`. The id itself is used only to build the request and is then forgotten. Nothing in the presenter knows which chapter was last asked for, or which one is on screen.

That causes two gaps. First, the error toast asks the user to retry, but the presenter offers no retry. The activity would have to keep its own copy of the last chapter id just to pass it back in. Second, `notifyDataSetChanged` redraws rows but leaves the `RecyclerView`'s scroll offset alone. Going from one chapter to another therefore keeps whatever offset the previous chapter had reached. If the reader finished chapter 12 near page 30 and moves to chapter 13, the list stays near that offset. When the new chapter has fewer pages, the list is clamped to whatever end position remains.

I want the presenter to keep two pieces of state. `requestedChapterId` is the id passed to the most recent `loadChapter` call, set before the request goes out. `shownChapterId` is the id whose pages are actually in the adapter, and it is set only inside the branch that assigns `activity.adapter.imageUrls`. Keeping them separate matters. A failed load of chapter 13 while chapter 12 is on screen should make a retry ask for 13, while the screen still shows 12.

On top of that I add `reloadChapter()`, which calls `loadChapter(requestedChapterId)` again. It returns false and does nothing if no chapter has ever been requested, so a retry button pressed too early cannot post a null id. I also add `getShownChapterId()` so the activity can read what it is displaying, for example to mark progress. Both are new public members. `loadChapter` keeps its signature and its observable behaviour apart from the scroll reset, so the activity, which probably calls it through `CartoonChapterListener`, keeps working unchanged.

For the scroll behaviour, I compare the id of the request being answered with `shownChapterId` before overwriting it. If they differ, the response brings a new chapter. After `notifyDataSetChanged` I call `scrollToPosition(0)` on the activity's `recyclerView`. If they match, this is a reload of the chapter already on screen and the position stays. The id being answered has to be the one captured when the request was made, not the current `requestedChapterId`. So I copy `chapterId` into a final local before building the request, which lets the anonymous `Callback` capture it on any Java level Android uses.

I considered resetting the scroll position in `loadChapter` itself, before the request. That would jump the list to the top while the old chapter is still displayed, and it would also jump on a failed request that never replaces the pages. Doing it in `onResponse`, next to the adapter update, ties the jump to the moment the content actually changes. I also considered recreating the adapter for every chapter, which would reset the position for free. But the existing comments state that the adapter is built once on purpose so its listener stays fixed, and I do not want to change that.

The string comparison needs a small null-tolerant helper, `isSameId`. Ids come from outside and could be null, and `shownChapterId` is null before the first successful load. Here are two examples. Say chapter "12" is on screen and "13" is requested and succeeds. Today the adapter gets 13's URLs and the list keeps its offset. Afterwards, `isSameId("13", "12")` is false, so `newChapter` is true, `shownChapterId` becomes "13" and the list scrolls to position 0. Now say "13" is on screen and `reloadChapter()` re-posts "13". `isSameId("13", "13")` is true, so no scroll happens and the reader stays on the page they were reading. On the very first load with id "12", `shownChapterId` is null, the ids differ, and the scroll to 0 is harmless because the list is already at the top.

Some edge cases I leave as they are. A code-200 response with an empty image list still skips the whole block, so `shownChapterId` does not change and nothing scrolls. That matches today, where such a response does not touch the adapter or title either. Overlapping requests are not reordered. If the response for an older request arrives after a newer one, it still wins, exactly as now. The only difference is that `shownChapterId` follows whichever response was applied last, which keeps it truthful about what is on screen.

The header comment says later chapters "only swap its imageUrls and trigger a full refresh". That is no longer accurate, so I rewrite it to mention the scroll reset and the reload. The comment above `notifyDataSetChanged` also gains a note that a new chapter scrolls back to its first page. The Chinese error toast and the server-message toast keep their text.

A test with a fake view should pin down several things. `reloadChapter()` returns false before any request and re-posts the last requested id afterwards, including after an error. `getShownChapterId()` changes only on a successful response with images. `scrollToPosition(0)` is called when the answered id differs from the shown one, and not when the same chapter is reloaded.

@@ -2,8 +2,10 @@
  * Requests one chapter's content by id and pushes the returned image URLs and title into the
  * CartoonActivity behind the view. A loading indicator is shown before the POST and hidden on both
  * error and response. The activity's adapter is created on the first chapter with images, given
- * the activity's chapterListener and attached to its RecyclerView. Later chapters only swap its
- * imageUrls and trigger a full refresh.
+ * the activity's chapterListener and attached to its RecyclerView. Later chapters swap its
+ * imageUrls, trigger a full refresh and scroll back to the first page; reloading the chapter that
+ * is already on screen keeps the scroll position. The last requested chapter can be requested
+ * again, for example after a network error.
  */
 package app.cartoon2;
 
@@ -30,9 +32,36 @@
 
     public CartoonView view = null;
 
+    // Id passed to the most recent loadChapter call; reloadChapter requests it again.
+    private String requestedChapterId = null;
+
+    // Id of the chapter whose pages are in the adapter, set only on a successful load.
+    private String shownChapterId = null;
+
+    /**
+     * Returns the id of the chapter currently on screen, or null before the first successful load.
+     */
+    public String getShownChapterId() {
+        return shownChapterId;
+    }
+
+    /**
+     * Requests the most recently requested chapter again, for example after a network error.
+     * Returns false and does nothing when no chapter has been requested yet.
+     */
+    public boolean reloadChapter() {
+        if (requestedChapterId == null) {
+            return false;
+        }
+        loadChapter(requestedChapterId);
+        return true;
+    }
+
     @Override
     public void loadChapter(String chapterId) {
         ((CartoonActivity) view).showLoading();
+        requestedChapterId = chapterId;
+        final String loadingChapterId = chapterId;
         //加载章节请求
         PostFormBuilder builder = OkHttpUtils.post();
         String apiHost = ApiUrls.apiHosts;
@@ -60,6 +89,7 @@
                 if (code == 200) {
                     if (!ListUtils.isEmpty(((ChapterResponse) baseModel.getP()).getContent().getImageUrls())) {
                         List<String> imageUrls = ((ChapterResponse) baseModel.getP()).getContent().getImageUrls();
+                        boolean newChapter = false;
                         CartoonActivity activity = (CartoonActivity) view;
                         if (!ListUtils.isEmpty(imageUrls)) {
                             // The adapter is built once and reused, so its listener stays the
@@ -73,15 +103,22 @@
                             // The adapter's list is replaced, not filled, so the next refresh
                             // reads only this chapter's URLs.
                             activity.adapter.imageUrls = imageUrls;
+                            // A different chapter starts from its first page; reloading the chapter
+                            // already on screen keeps the reader's position.
+                            newChapter = !isSameId(loadingChapterId, shownChapterId);
+                            shownChapterId = loadingChapterId;
                         }
                         ChapterResponse.Content content = ((ChapterResponse) baseModel.getP()).getContent();
                         NewBasicActivity titleActivity = (CartoonActivity) view;
                         titleActivity.setTitleText(content.getTitle());
                         // The title is set first; notifyDataSetChanged then redraws every row from
-                        // the new URLs.
+                        // the new URLs, and a new chapter scrolls back to its first page.
                         RecyclerView.Adapter currentAdapter = ((CartoonActivity) view).adapter;
                         if (currentAdapter != null) {
                             currentAdapter.notifyDataSetChanged();
+                            if (newChapter) {
+                                ((CartoonActivity) view).recyclerView.scrollToPosition(0);
+                            }
                         }
                     }
                 } else {
@@ -90,4 +127,8 @@
             }
         });
     }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
